When a sign-in returns several clients and the profile request then fails, the user is never asked which profile to use. The error handler leaves the sign-in flow according to the login mode, as if there were only one client. The choice between profiles depends on the client list, which is already known at that point, so a failed profile load should not take it away. With more than one client, open profile selection after a failure too, in the same form that a successful load would use. With one client or none, keep the present exit.

The error handler of the profile request does two things: it logs the message and then leaves the flow through `navigateByModeCompose` or `navigateByMode`, depending on `isCompose`. It never looks at `clientList`. The success handler does look at it: with more than one client it opens profile selection. So the same sign-in with the same clients ends on a different screen only because one request failed.

That would be reasonable if selection needed the loaded profile, but it does not. The calls that open it take `loginMode` and, for Compose, `onComposeNavigate`. Nothing from `response` goes into them. The client list is an argument of the sign-in itself, so its size is known whether or not the request succeeds. The cause is that the handler treats every route as dependent on the profile, while selection depends only on the client count.

I therefore want the error handler to check `clientList.size > 1` first and open selection in that case. Only when there is at most one client does it go on to the exit for the login mode. The threshold has to be the one that the success side uses, so that both outcomes agree on what counts as several clients. Logging stays where it is, before any navigation, so a failure is still recorded when selection opens.

Selection has three forms: the Compose event, the plain `MultiProfile` screen, and the transparent variant used outside Compose when `sberId` is true. If the handler always opened the plain screen, it would be wrong for two of them. I put the choice into one private function, `openSelectProfile`, which tests `isCompose` first, then `sberId`, and otherwise opens the plain screen. The `sberId` branch of the success handler makes the first two of these choices inline today, so it can call the same function and get the same results. The remaining success branch can keep its own calls, because rearranging it would not help this fix.

I considered retrying the request or substituting an empty profile so that the success handler would run. A retry only makes the failure rarer and leaves the wrong exit in place. A substitute profile would send single-client users down a route meant for a loaded profile, which is a change nobody needs. Branching in the error handler is narrower and leaves the single-client exit alone.

Take three clients, `sberId` null, `isCompose` false and a failing request. Under the present lines the handler calls `navigateByMode(loginMode)` and the user leaves without choosing. Under the new lines it calls `openSelectProfile`, which reaches `navigateToSelectProfile` and opens `Screens.MultiProfile` with `Mode.Select(loginMode)`. With `sberId` true and the other values the same, it opens the transparent variant instead. With one client and `isCompose` true, the size check is false and `navigateByModeCompose` runs, exactly as it does now.

`handle` keeps its signature, and the login, SMS code and main view models that call it need no change. They can notice one difference: with several clients, a failed load now leads to selection, so a Compose caller receives `OpenSelectProfile` where it used to receive the event for the login mode. Compose callers that pass a callback probably handle that event already, since the success path sends it as well. It still has to be checked that the selection screen works from the saved client list without a freshly loaded profile. The file header, the note in the error handler and the description of `navigateByMode` all say or imply that every failure exits by login mode, so they need correcting too.

A test should make `getProfile` fail and pin the destination for two clients in each of the three forms, along with the exit by login mode for one client and for an empty list. Two is the value worth using, because it is the smallest count that passes `clientList.size > 1`. A successful load with `sberId` true and two clients should also be covered, both with and without Compose, since that branch now goes through the shared function.

@@ -3,8 +3,8 @@
  * the next screen from the client count, the sign-in kind and the login mode. There are two
  * parallel sets of navigators: the Cicerone router for fragment screens, and a nullable callback
  * that emits navigation events for Compose screens. The isCompose flag chooses between them. If
- * the profile load fails, the error is logged and the flow falls back to the exit for the login
- * mode.
+ * the profile load fails, the error is logged. Several clients still lead to profile selection,
+ * otherwise the flow falls back to the exit for the login mode.
  */
 package ru.weldafen.app.ui.fragment.smscode
 
@@ -60,11 +60,7 @@
                         // selection. Outside Compose, that screen is wrapped in a transparent
                         // container.
                         if (clientList.size > 1) {
-                            if (isCompose) {
-                                navigateToSelectProfileCompose(loginMode, onComposeNavigate)
-                            } else {
-                                navigateToSelectProfileTransparent(loginMode)
-                            }
+                            openSelectProfile(loginMode, sberId, isCompose, onComposeNavigate)
                         }
                     } else {
                         // Example: three clients open profile selection. One client, or none,
@@ -87,10 +83,13 @@
                     }
                 },
                 {
-                    // Any failure skips profile-based routing and exits according to the login
+                    // Profile selection needs only the client list, so it opens even without the
+                    // profile. With one client, or none, a failure exits according to the login
                     // mode.
                     Timber.e(it.message)
-                    if (isCompose) {
+                    if (clientList.size > 1) {
+                        openSelectProfile(loginMode, sberId, isCompose, onComposeNavigate)
+                    } else if (isCompose) {
                         navigateByModeCompose(loginMode, onComposeNavigate)
                     } else {
                         navigateByMode(loginMode)
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Router exit used when the profile load fails outside Compose.
+     * Router exit used when the profile load fails outside Compose and there are not several
+     * clients to choose from.
      */
     private fun navigateByMode(loginMode: LoginParams.Mode) {
         when (loginMode) {
@@ -116,6 +116,24 @@
                 // popup.
                 router.newRootScreen(Screens.MainScreen(MainActivityParams(showAuthPopup = true)))
             }
+        }
+    }
+
+    /**
+     * Opens profile selection in the form that fits the sign-in: an event for Compose, a
+     * transparent container when sberId is true, and the plain screen otherwise. It does not
+     * depend on the loaded profile.
+     */
+    private fun openSelectProfile(
+        loginMode: LoginParams.Mode,
+        sberId: Boolean?,
+        isCompose: Boolean,
+        onComposeNavigate: ((CompleteAuthNavEvent) -> Unit)?,
+    ) {
+        when {
+            isCompose -> navigateToSelectProfileCompose(loginMode, onComposeNavigate)
+            sberId == true -> navigateToSelectProfileTransparent(loginMode)
+            else -> navigateToSelectProfile(loginMode)
         }
     }
 
